When a table column has no accessor on the row class, every cell read in that column fails. This happens when the identifier matches no getter or the row class could not be determined. Each failure raises a NullPointerException and prints a full stack trace, so painting and scrolling a table of a few hundred rows floods stderr and spends its time building exceptions. Reading such a cell should cost no more than returning null. The problem should be reported once, when the column is defined, not on every render. Writing to a column with no setter should likewise do nothing quietly.

Cell reads in these models end up in BGTableModelColumnRef.getValue. The table model's getValue(rowIndex, columnIndex) calls getValue(K, int), which indexes the columns list and delegates to the column. Swing calls this for every visible cell on every repaint, so it is the hot path of the whole model. The column's getValue invokes the reflected getter inside a try that catches Exception, prints the stack trace and returns null.

The getter is null whenever addColumn found no accessor. That happens when the identifier matches none of get<Accessor>, is<Accessor> or a method named like the identifier. It also happens when clazz stayed null, because clazz.getMethod then throws and every lookup falls through. It happens too when a column is registered through addColumn(title, clazz, sortable), which passes a null identifier on purpose. In each of these cases getter.invoke(val) throws a NullPointerException. The exception is built with its full stack, caught, and printed with printStackTrace, all on the event thread, for every cell of that column and every repaint. The existing comment even describes this as intended. A misconfigured column with 300 rows visible produces 300 stack traces per paint, and the cost comes from exception construction and console output, not from reflection.

setValue has the same shape. With no setter, setter.invoke throws a NullPointerException that is printed each time. It is less hot than reading, but the fix is the same.

The fix is to treat a missing accessor as a known state rather than an exceptional one. getter and setter are final fields fixed at construction, so a plain null test costs nothing. Only the failures of an actual invoke still go through the catch and printStackTrace path: an IllegalAccessException, an exception thrown by the getter itself, or a null row. Those point at real problems and keep their current reporting.

Dropping the diagnostic completely would hide misconfigured identifiers, and the stack traces today are the only sign of them. So the report moves to addColumn, which runs once per column from initColumns. When an identifier was given but no getter was found, one line goes to stderr naming the identifier and the row class, which prints as "null" if clazz was never resolved. Columns added with a null identifier are deliberate and never enter that branch, so they stay silent, as they should. While in that block, the setter lookup only makes sense with a getter, because it needs getter.getReturnType(). Today, with no getter, that lookup throws and catches two NullPointerExceptions just to leave setter null. Guarding it with the same null test makes the branch read honestly. The outcome stays the same: setter is null. The comment saying the setter stays null when there is no getter is reworded to match.

I considered caching values or switching to method handles, but reflection on a resolved public getter is not what hurts here. Building exceptions is. Caching would also need invalidation whenever rows change, and that is out of proportion to the problem.

Take an example. A column is added as addColumn("Name", "name", true) on a row class without getName, isName or name(). Today addColumn quietly stores a null getter, and each of 200 visible rows then yields a NullPointerException trace on every repaint while the cell shows empty. With the new lines, addColumn prints a single line: no getter found for column "name" in the row class. Every later read returns null immediately, and the cell still shows empty. A column added through addColumn("Sum", Long.class, false) prints nothing in either version. If a subclass lets it reach the column's getValue, it now returns null without a trace. A correctly resolved getter such as getId behaves exactly as before.

Cell values, column classes, widths and the order of columns are unchanged, since none of that code is touched. A test should pin down three things. getValue on a column with an unresolvable identifier returns null and prints nothing to stderr. addColumn prints exactly one line for that identifier and none for a null identifier. setValue on a column without a setter leaves the row unchanged and prints nothing.

@@ -41,8 +41,12 @@
 		}
 
 		public Object getValue(K val) {
-			// Any failure, including a null getter when no accessor was found, is printed, and the
-			// cell shows null.
+			// No accessor was found for this column: the cell shows null without raising and
+			// printing an exception on every read. The missing getter was reported once by
+			// addColumn.
+			if (getter == null)
+				return null;
+			// Any failure of the call itself is printed, and the cell shows null.
 			try {
 				return getter.invoke(val);
 			} catch (Exception e) {
@@ -53,8 +57,10 @@
 		}
 
 		public void setValue(K entry, Object value) {
+			// With no setter the entry keeps its old value; nothing is thrown or printed.
+			if (setter == null)
+				return;
 			try {
-				// With no setter the call fails, and the entry keeps its old value.
 				setter.invoke(entry, value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,16 +200,22 @@
 				}
 			}
 
-			try {
-				// The setter takes the getter's return type and is looked up as set<Accessor>,
-				// then as a method named exactly like the identifier. If neither exists, or there
-				// is no getter, setter stays null.
-				setter = clazz.getMethod("set" + accessor, getter.getReturnType());
-			} catch (Exception e) {
+			if (getter != null) {
 				try {
-					setter = clazz.getMethod(identifier, getter.getReturnType());
-				} catch (Exception e1) {
+					// The setter takes the getter's return type and is looked up as set<Accessor>,
+					// then as a method named exactly like the identifier. If neither exists, setter
+					// stays null.
+					setter = clazz.getMethod("set" + accessor, getter.getReturnType());
+				} catch (Exception e) {
+					try {
+						setter = clazz.getMethod(identifier, getter.getReturnType());
+					} catch (Exception e1) {
+					}
 				}
+			} else {
+				// Without a getter there is no setter either. The missing accessor is reported
+				// here, once per column, instead of on every cell read.
+				System.err.println("BasicBGTableModel: no getter found for column \"" + identifier + "\" in " + clazz);
 			}
 
 		}
